The friend screen lets a user save a new remark for a contact, but whoever opened the screen never learns about it. The screen only refreshes its own list, so a caller that shows friend names has to reload everything on return or keep showing stale ones.

When the screen closes, its caller should be able to find out which contacts had a remark saved during the visit, each listed once. This must survive the activity being recreated, for example by a rotation, including while the editor is open. Leaving without saving should report nothing, and existing callers should work as before.

The remark flow touches this activity at two points. onContactEdit receives a friendId and a name, builds a RemarkFriendNameFragment from them and adds it to the container. Later onRemarkSaved is called and starts by putting a fresh FriendFragment into the container. The first method knows which contact is involved, the second knows that the save happened, and nothing connects the two.

The consequence is that the knowledge dies inside the screen. onRemarkSaved sets no activity result, so a caller that starts the activity for a result gets the platform default: RESULT_CANCELED with no data. That is the same answer it gets when the user looks at the list and leaves, so the two visits cannot be told apart.

MainActivity obtains its intent from createIntent, so there is a caller that could make use of this. Whether it already starts the screen for a result still has to be checked, but the design does not depend on it. Setting a result on an activity that was started plainly has no effect, and I leave createIntent exactly as it is.

The natural carrier is the ordinary activity result. A broadcast or a shared static field would also get the news out, but both outlive the visit and need cleanup, while a result belongs to precisely one opening of the screen. I want it to carry the ids and not just a success code, because an id lets the caller refresh single entries. The new names are not included, because onRemarkSaved has no parameters and the name passed to onContactEdit is the one from before the save.

Since the callback carries no id, the activity has to remember it. One option is to widen the RemarkCallback method with a friendId, but that interface belongs to the fragment and would drag a second file into a small feature. Instead, onContactEdit stores the id in mEditedFriendId once the editor's transaction is committed. Only a save moves it into mRenamedFriendIds, so opening the editor and backing out leaves the list untouched.

One visit can include several saves, so a single id is not enough. I keep an ArrayList of strings in the order of first save and check contains before adding. Renaming the same contact twice therefore yields one entry, which is what a caller that refreshes by id wants. The list stays as short as the number of contacts a user edits by hand, so the linear lookup is not a concern.

Recreation is the part that is easy to miss. The result code and data live on the activity instance, so after a rotation the new instance starts again at the default, even if the old one had already set RESULT_OK. The collected ids must go into the saved state and the result must be set again from them. The id being edited needs saving too: the editor fragment comes back by itself, and if the user saves after the rotation, onRemarkSaved runs on an instance that never saw onContactEdit.

I do the restoring in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, so it needs no check for a first launch, and it pairs visibly with onSaveInstanceState. Both overrides call super first, so the view and fragment state handled there is kept. A small helper, publishRenamedFriends, is shared by the restore path and the save path, and it does nothing while the list is empty, so a visit without saves keeps the default result.

For the reading side I add a static getRenamedFriendIds next to createIntent, so the extra's key can stay private and callers have no string to copy. It accepts null, because null is what a caller receives when the screen is left without a save, and it returns an empty list in that case. A caller can then loop over the answer without looking at the result code first.

Take a visit where onContactEdit gets "17" and "Lucky" and the remark is then saved. Under the present lines the caller ends up with RESULT_CANCELED and null data. Under the new ones mEditedFriendId becomes "17", onRemarkSaved adds it, and the caller gets RESULT_OK with a list holding "17". If the user then saves a remark for "23" and once more for "17", the list reads "17", "23". If the user opens "17" and goes back without saving, the result is still RESULT_CANCELED and the reader returns an empty list.

One limit remains. If a save can complete after its editor has been left and another contact opened, the callback would be credited to the newer contact. The fragment probably stops reporting once it is gone, but that has to be checked there. The null check on mEditedFriendId covers only the simpler case of a callback with no edit recorded, where the list is still refreshed and nothing is reported. The fragment work in onRemarkSaved stays as it is, after the new bookkeeping.

Tests should pin down the outcomes as a caller experiences them: no save gives the default result and an empty list, one save gives that id, and repeated saves give each id once in first-save order. Two recreation cases matter most: rotating after a save must keep the earlier id in the result, and rotating with the editor open and then saving must report the contact being edited. A last check is that getRenamedFriendIds returns an empty list both for null and for an intent without the extra.

@@ -22,16 +22,40 @@
 import com.soltatec.gamblingdaily.ui.base.BaseActivity;
 import com.soltatec.gamblingdaily.widget.adapter.FriendSectionRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendActivity extends BaseActivity implements FriendFragment.OnSearchListener, RemarkFriendNameFragment.RemarkCallback, FriendSectionRecyclerViewAdapter.ContactEditListener {
 
     @BindView(R.id.toolbar)                 Toolbar         mToolbar;
     @BindView(R.id.fragment_container)      FrameLayout     mFragmentContainer;
 
+    private static final String EXTRA_RENAMED_FRIEND_IDS = "renamed_friend_ids";
+    private static final String STATE_RENAMED_FRIEND_IDS = "state_renamed_friend_ids";
+    private static final String STATE_EDITED_FRIEND_ID = "state_edited_friend_id";
+
+    // Contacts whose remark was saved during this visit, each once, in the order of first save.
+    private final ArrayList<String> mRenamedFriendIds = new ArrayList<>();
+    // The contact the remark editor was last opened for; the save callback does not name it.
+    private String mEditedFriendId;
+
     /**
      * Starts this activity with no extras; the list fragment it opens takes no parameters.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, FriendActivity.class);
+    }
+
+    /**
+     * Reads the ids of the contacts whose remark was saved from the result data of this activity.
+     * The data is null when the screen was left without a save; the list is then empty.
+     */
+    public static List<String> getRenamedFriendIds(Intent data) {
+        ArrayList<String> friendIds = null;
+        if (data != null) {
+            friendIds = data.getStringArrayListExtra(EXTRA_RENAMED_FRIEND_IDS);
+        }
+        return friendIds != null ? friendIds : new ArrayList<String>();
     }
 
     @Override
@@ -49,6 +73,38 @@
             ft.add(R.id.fragment_container, friendFragment);
             ft.addToBackStack(null);
             ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RENAMED_FRIEND_IDS, mRenamedFriendIds);
+        outState.putString(STATE_EDITED_FRIEND_ID, mEditedFriendId);
+    }
+
+    /**
+     * A recreated activity starts without a result, so it is set again from the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditedFriendId = savedInstanceState.getString(STATE_EDITED_FRIEND_ID);
+        ArrayList<String> renamedFriendIds = savedInstanceState.getStringArrayList(STATE_RENAMED_FRIEND_IDS);
+        if (renamedFriendIds != null) {
+            mRenamedFriendIds.addAll(renamedFriendIds);
+        }
+        publishRenamedFriends();
+    }
+
+    /**
+     * Leaves the default result in place as long as no remark was saved.
+     */
+    private void publishRenamedFriends() {
+        if (!mRenamedFriendIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_RENAMED_FRIEND_IDS, mRenamedFriendIds);
+            setResult(RESULT_OK, data);
         }
     }
 
@@ -76,6 +132,8 @@
                 );
                 ft.add(R.id.fragment_container, remarkFriendNameFragment);
                 ft.commit();
+                // Only remembered here; it counts as renamed once onRemarkSaved is called.
+                mEditedFriendId = friendId;
             }
         }
     }
@@ -108,10 +166,17 @@
 
     /**
      * Queues a replace with a fresh list, which loads contacts again when it resumes, and then a
-     * pop of the top entry; the fragment manager runs them in the order issued.
+     * pop of the top entry; the fragment manager runs them in the order issued. Before that, the
+     * edited contact joins the ids handed back to the caller as the activity result.
      */
     @Override
     public void onRemarkSaved() {
+        if (mEditedFriendId != null) {
+            if (!mRenamedFriendIds.contains(mEditedFriendId)) {
+                mRenamedFriendIds.add(mEditedFriendId);
+            }
+            publishRenamedFriends();
+        }
         FriendFragment friendFragment = FriendFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, friendFragment);
